When a failure contains another composite failure, the grouping by macro type looks only at the nested composite's own type. If that type belongs to no macro type, the whole nested failure ends up under UNDEFINED, even when its elements belong to known macro types, so the propagation algorithm never learns about them. Such elements should be grouped under their own macro types, at any depth and in failure order, with group impacts following. A nested composite whose own type matches, or with nothing matching inside, must stay a single unit as today.

The constructor takes the direct elements of the failure, asks findMacroType for the macro type of each element's own type, and puts the element in the matching list of mapUnits. It never asks an element for its own elements. The comment above that code says so openly: nested composites are not flattened. For a simple element this is right, because its type is all there is to know about it.

For a nested composite it loses information. The type it carries describes the composite as a whole, and if no macro type in the list contains that type, findMacroType answers UNDEFINED and the entire subtree is filed there. The class comment says it gives direct and quick access by macro type, and that promise is broken here: a macro type can be present in the failure and still have no entry in the map. The propagation helpers build one of these groupings from macroTypes and a composite, so they probably treat that macro type as absent.

Take two macro types, A containing type X and B containing type Y, and a failure with two elements: a simple X, and a composite of type Z that holds another X and a Y. Z is in neither macro type. Today the loop leaves A with the first X only, UNDEFINED with the composite, and no key for B at all. With the new grouping, the composite is opened: A holds both X units in the order they occur, B holds the Y, and UNDEFINED has no key because nothing landed there.

The obvious alternative is to flatten everything unconditionally, down to the simple failures. I do not want that. If a composite's own type does belong to a macro type, somebody has classified the composite as such, and the current code respects that by keeping it as one unit. Splitting it would change groups that are correct today. So the composite's own type keeps priority, and I only look inside when that type gives UNDEFINED.

Even then I open it only if something inside matches a macro type, at any depth. Consider a composite of type Z holding two units of type W, where neither Z nor W is in a macro type. Today it is one unit under UNDEFINED. Opening it would produce two units under UNDEFINED, which tells the algorithm nothing new and changes the number of units it sees. With the check, that composite stays exactly one unit. The same rule covers an empty or null macro type list: findMacroType returns UNDEFINED for everything, the search inside finds no match, and no composite is opened.

When a composite is opened and only some of its elements match, the others still need a home. They go to UNDEFINED individually, by the same rule applied one level down: an inner composite with a matching type stays whole, an inner composite with a match deeper inside is opened in turn, and the rest is filed as it is. Nothing is dropped and nothing is filed twice, since a composite is either added itself or replaced by its elements, never both.

Impacts need no separate handling, because mapImpact is filled from the keys of mapUnits right after the grouping. There is one consequence worth stating. For an opened composite, the figures now come from the impacts of its elements and not from its own getImpact. If the two do not agree, the overall total moves. I accept that, because the outer failure is already broken down into its elements in the same way, but it should be checked against how composites compute their impact.

The recursion relies on a simple failure returning null or an empty list from getElements, which the constructor already assumes when it chooses between its two branches. The search treats both as having nothing inside. A failure that listed itself among its own elements would recurse without end; that is probably impossible given how the simple case is recognised, but it is worth confirming.

Filing a unit now happens in one small helper that creates the list on first use. The simple failure branch can use the same helper, with no change in its result: one list with the event in it, and the event's own impact beside it. The comments about UNDEFINED and about nested composites become false, so they have to be reworded. No public signature changes, and the failure itself is only read, never altered.

A test should pin down the mixed example above, including unit order and the impacts of A and B. It should also cover a composite whose own type matches and so stays whole, the one with nothing matching inside, a match two levels down, an unmatched sibling inside an opened composite, and an empty macro type list. A flat failure and a simple failure should give the same groups as before.

@@ -15,6 +15,10 @@
  * <p>
  * Nunca se debe modificar la estructura interna de la falla. Esta clase
  * contiene accesos directos y rapidos por macro tipo.
+ * <p>
+ * Una falla compuesta anidada se clasifica primero por su propio tipo. Si ese
+ * tipo no pertenece a ningun macro tipo, pero algo en su interior si, se
+ * clasifican sus elementos en lugar de ella.
  */
 public class CompositeFailureMacro {
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Units grouped by macro type, in the order they appear in the failure. Types that match no
-	 * macro type go under UNDEFINED.
+	 * macro type go under UNDEFINED, except nested composites with a match inside: those are
+	 * replaced by their elements.
 	 */
 	private Map<MacroType, List<IFailure>> mapUnits = new HashMap<MacroType, List<IFailure>>();
 	/**
@@ -35,21 +40,11 @@
 		super();
 		this.macroTypes = macroTypes;
 		
-		// Only the direct elements are grouped; nested composites are not flattened.
+		// Nested composites are opened only when their own type hides a known macro type.
 		List<? extends IFailure> elements = event.getElements();
 		
 		if(elements != null && !elements.isEmpty()) {
-			for (IFailure unit : elements) {
-				FailureType type = unit.getType();
-				MacroType mt = findMacroType(type);
-				
-				List<IFailure> list = mapUnits.get(mt);
-				if(list == null) {
-					list = new ArrayList<IFailure>();
-					mapUnits.put(mt, list);
-				}
-				list.add(unit);
-			}
+			groupUnits(elements);
 			
 			// Ahora creo mapa mapImpact
 			for (MacroType key : mapUnits.keySet()) {
@@ -66,9 +61,7 @@
 			FailureType type = event.getType();
 			MacroType mt = findMacroType(type);
 			
-			List<IFailure> list = new ArrayList<IFailure>();
-			list.add(event);
-			mapUnits.put(mt, list);
+			addUnit(mt, event);
 			mapImpact.put(mt, event.getImpact());
 		}
 	}
@@ -96,6 +89,47 @@
 		return impact != null ? impact : 0;
 	}
 	
+	/**
+	 * Files each unit under its macro type, opening the composites that match none themselves but
+	 * contain something that does.
+	 */
+	private void groupUnits(List<? extends IFailure> units) {
+		for (IFailure unit : units) {
+			MacroType mt = findMacroType(unit.getType());
+			
+			if (mt == MacroType.UNDEFINED && containsMacroType(unit.getElements())) {
+				groupUnits(unit.getElements());
+			} else {
+				addUnit(mt, unit);
+			}
+		}
+	}
+	
+	/** Tells whether any of the units, at any depth, belongs to a known macro type. */
+	private boolean containsMacroType(List<? extends IFailure> units) {
+		// Simple failures have no elements.
+		if (units == null) {
+			return false;
+		}
+		
+		for (IFailure unit : units) {
+			if (findMacroType(unit.getType()) != MacroType.UNDEFINED
+					|| containsMacroType(unit.getElements())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addUnit(MacroType mt, IFailure unit) {
+		List<IFailure> list = mapUnits.get(mt);
+		if(list == null) {
+			list = new ArrayList<IFailure>();
+			mapUnits.put(mt, list);
+		}
+		list.add(unit);
+	}
+	
 	public final MacroType findMacroType(FailureType type) {
 		
 		if (macroTypes == null || macroTypes.isEmpty()) {
